A version-web-resource module can't express "only before version X". A maxVersion attribute is silently ignored unless minVersion is also given, so a module with only maxVersion is served on every Confluence version, and invert does nothing there either. maxVersion should work on its own as an upper bound, and invert should apply to it. Existing modules that set minVersion should behave exactly as they do today.

Today init does all of its version gating inside one `if (minVersionAttribute != null)` block. The maxVersion check and the invert handling are nested in that block. When a module declares only maxVersion, the block is skipped, shouldDisplay keeps its initial true, and getResourceDescriptors returns the full list on every version. The header comment states this outright ("Without a minVersion attribute, none of these checks run"). A module author who writes maxVersion="7.0" to retire a stylesheet on newer releases gets no error and no effect. Adding a dummy minVersion works around it, but only by knowing this quirk. A blank minVersion even falls back to the 5.0 default, so the workaround quietly adds a lower bound too.

I want the gating to run when either bound is present. The min branch stays exactly as it is, only moved into its own inner condition. The max check stays `shouldDisplay && currentVersion.isOlderThan(maxVersionNumber)`. shouldDisplay starts out true, so with no minVersion the max check alone decides the result. The invert flip then moves to the outer condition, so it applies whenever any bound was given.

The trigger has to differ for the two attributes. A present-but-blank minVersion already means "at least 5.0", and I keep that. A blank maxVersion is ignored today even when minVersion is there, so it must not switch gating on when it appears alone. If it did, `maxVersion=""` alone would suddenly hide or invert resources. So "has a max bound" means the attribute exists and its text is not blank. That matches the condition the code already uses before it builds maxVersionNumber. I precompute both flags so the outer and inner conditions can't drift apart. The default maxVersionNumber of 7.13 is still never consulted unless maxVersion is given, as now. The info log keeps firing only when gating ran and the result is to display. That now includes max-only modules, which seems right.

Take a module with only maxVersion="7.0". Today on 7.4 it serves its resources, and on 6.5 it serves them too. With the change, on 6.5 shouldDisplay becomes true && isOlderThan(7.0). That is true if isOlderThan means what its name says, so the module is served. On 7.4 the result is false and the list is empty. Adding invert="true" to that module flips both outcomes, where today invert is ignored. For minVersion="6.0" maxVersion="7.0" on 6.5, the steps and the result are unchanged. The same holds for a module with neither attribute, which still always displays. DesignWebResourceModuleDescriptor calls super.init first, so it picks up the same behaviour without changes.

The comments need updating. The header comment must no longer claim that maxVersion needs minVersion. The inline comments on maxVersion and invert must say they work without minVersion. Tests should cover: maxVersion alone above and below the current version; maxVersion alone with invert; blank maxVersion alone, which still always displays; and the unchanged minVersion-only and min+max cases.

@@ -2,8 +2,8 @@
  * Serves a web resource's files only when the running Confluence version fits the range set on the
  * module element. init reads minVersion, maxVersion and invert once and stores the outcome in
  * shouldDisplay. getResourceDescriptors then returns an empty list whenever shouldDisplay is
- * false. Without a minVersion attribute, none of these checks run and the resources are always
- * served.
+ * false. maxVersion may also stand alone as an upper bound. Without a minVersion attribute or a
+ * non-blank maxVersion, none of these checks run and the resources are always served.
  */
 package net.renveno.confluence.skin.core.designs;
 
@@ -53,23 +53,29 @@
 
         Attribute minVersionAttribute = element.attribute(MIN_VERSION);
         Attribute maxVersionAttribute = element.attribute(MAX_VERSION);
-        if (minVersionAttribute != null) {
-            // A minVersion that is present but blank keeps the 5.0 default, so minVersion="" still
-            // requires at least 5.0.
-            if (StringUtils.isNotBlank(minVersionAttribute.getText())) {
-                minVersionNumber = new VersionNumber(minVersionAttribute.getText());
+        boolean hasMinVersion = minVersionAttribute != null;
+        // A blank maxVersion is ignored, so it neither bounds the range nor enables the checks.
+        boolean hasMaxVersion = maxVersionAttribute != null && StringUtils.isNotBlank(maxVersionAttribute.getText());
+        if (hasMinVersion || hasMaxVersion) {
+            if (hasMinVersion) {
+                // A minVersion that is present but blank keeps the 5.0 default, so minVersion="" still
+                // requires at least 5.0.
+                if (StringUtils.isNotBlank(minVersionAttribute.getText())) {
+                    minVersionNumber = new VersionNumber(minVersionAttribute.getText());
+                }
+                shouldDisplay = currentVersion.isMinimum(minVersionNumber);
             }
-            shouldDisplay = currentVersion.isMinimum(minVersionNumber);
 
-            // maxVersion is consulted only alongside minVersion. For example, minVersion="6.0" and
-            // maxVersion="7.0" on 6.5 display only if both isMinimum and isOlderThan hold.
-            if (maxVersionAttribute != null && StringUtils.isNotBlank(maxVersionAttribute.getText())) {
+            // maxVersion works on its own or alongside minVersion. For example, minVersion="6.0" and
+            // maxVersion="7.0" on 6.5 display only if both isMinimum and isOlderThan hold, while
+            // maxVersion="7.0" alone displays only if isOlderThan holds.
+            if (hasMaxVersion) {
                 maxVersionNumber = new VersionNumber(maxVersionAttribute.getText());
                 shouldDisplay = shouldDisplay && currentVersion.isOlderThan(maxVersionNumber);
             }
 
             // invert="true" flips the computed result, so resources load only outside the range.
-            // It has no effect without minVersion.
+            // It has no effect without minVersion or a non-blank maxVersion.
             if (element.attribute(INVERT) != null && "true".equals(element.attribute(INVERT).getText())) {
                 shouldDisplay = !shouldDisplay;
             }
